The update check is only lightly covered. Its version comparison is tested with just two values: a non-numeric one that offers nothing and "2", which is offered. Nothing shows that the app's own version, or an older one, stays quiet. Nothing shows that a version newer only in a later number is offered, or that one which reads as larger once the dots are dropped but is older number by number is refused. Several versions should be checkable within one test. It should also be pinned down that an empty update address opens no progress dialog.

The class comment describes the update check as something that offers, downloads and installs a package, and the tests follow that story. The one test aimed at the comparison itself, versionsAreComparedNumberByNumber, sets the server version to "1.0-beta" and waits for OkHttp to have no running call. It idles and asserts that no dialog with the confirm button shows. It then sets "2", launches a fresh NewMainActivity and runs goUpdate, which waits for the offer and checks its hint text. Those are the only two versions the comparison sees in that test.

Two cases are the point of the test's own name, and neither is covered. No test shows that a version equal to the app's own, which resetServerVersion puts back as "1.0", offers nothing. No test shows that an older one offers nothing either. A comparison that always answered "newer" for numeric versions would pass every test today. The "2" case does guard against dropping the dots, where 2 < 10. The opposite mistake is open: with the dots dropped, "0.99" becomes 99, which beats 10, and would wrongly offer an update. I want that case as well.

Checking many versions one after another needs something the file lacks. It needs a way to ask whether a given server version produced an offer, and a way to leave no showing dialog behind for the next question. shownDialog looks through every shown dialog and returns the first one still showing that has the confirm button. If an offer from one version stays open, the next version would find it and report an offer it never made. So the helper has to close the offer it found.

I am adding two helpers next to goUpdate. The first, settle, holds the wait that the versions test writes inline. It waits until the OkHttp dispatcher has no running call and no queued one, and then idles. I also check the queued count because a call that was enqueued but not yet promoted to running would let the running-only wait pass too early. Both counts come from the same dispatcher the file already reaches through OkHttpUtils. The second helper, offersUpdate, is an instance method, since it uses server and launch the way the tests do. It sets the version, launches a new NewMainActivity, settles and looks for the offer. If there is one, it asserts the same hint text goUpdate asserts, so a different confirm-style dialog cannot pass as an update offer. It then dismisses that dialog and returns true. Without an offer it returns false.

I considered pressing a cancel button instead of calling dismiss, since that is what a user does. The file never names a cancel view on this dialog, though, and guessing an id would make the helper rest on something I cannot back. dismiss only clears the dialog's showing state, which is all shownDialog filters on. Declining through the UI is a separate behaviour and does not belong here.

I also considered making each version its own test with a fresh login. That would cost a full login per value and spread one question over many methods. The tests already rely on a new home screen repeating the check: the existing "2" step and the address test both launch NewMainActivity again. Reusing that inside one test is cheaper and matches how the file works.

The versions test keeps its existing checks and order. It still starts at "1.0-beta" with no offer and still ends with "2" going through goUpdate. In between it gains three questions. "0.99" must not offer, because 0 < 1 in the first number, even though 099 read as one number is 99 > 10. "1.1" must offer, since it is newer in the second number. "1.0.1" must offer too: an extra, non-zero third number is newer, whether missing numbers count as zero or the longer version simply wins. The inline wait before the first assertNull becomes settle, which waits at least as long as before.

A new test, theSameOrAnOlderVersionOffersNoUpdate, covers the quiet side. It logs in with the server at the app's own version, settles, and asserts no offer. Then it asks about "1.0" again and about "1". The comparison only has to agree that "1" is not newer than "1.0". It is equal if missing numbers are zero and older if the longer version wins, so no offer is right either way. I avoid "1.0.0" for that reason, because the two readings disagree on it. It then asks about "0.9" and "0.20". The second is another case where dropping the dots misleads, since 20 > 10, while number by number 0 < 1. Last it asks about "1.0.1" and expects an offer. That shows the series of "no" answers was not caused by the check stopping after the first screen.

Two example runs make the difference concrete. Today, "0.99" is never sent to the server in any test, so a comparison that joins the digits and offers an update for it goes unnoticed. With the new lines, offersUpdate("0.99") launches a home screen and settles, and assertFalse fails if a dialog with m_pw_scan_quit_sure is showing. For "1.1" the reverse holds. The offer must appear with the text "检测到新的版本,是否去更新？", and after the helper dismisses it, shownDialog returns null again. So the following offersUpdate("1.0.1") sees only its own dialog.

The address test has a small gap of the same kind. After the ".zip" address it asserts that the latest dialog is not a ProgressDialog, so the refusal comes before any download starts. After the empty address it only reads the toast "地址不能为空". I am adding the same ProgressDialog assertion there, since an empty address is refused at least as early as a wrong suffix. The offer dialog itself is the latest one when nothing else opens, so the check holds exactly when no download started.

Edge cases. settle can return before a request is even enqueued if the screen sent it later than onCreate. The existing test accepts the same risk after login, and launch probably runs the screen's creation synchronously, so the request should already be in the dispatcher. Dialogs dismissed by offersUpdate stay in ShadowDialog's list but report isShowing false, so shownDialog skips them. resetServerVersion still puts "1.0" and a null update URL back after each test, and the new test changes nothing else on the server, so later tests start from the same state.

Nothing outside this class calls these tests or helpers. No existing assertion is removed or loosened. The "1.0-beta", "2", address and download checks all stay in place and in their order. The class comment gains a mention that versions are compared number by number, so it still describes what the file tests.

A test of this area should pin down exactly this. Equal and older versions, including ones that look larger with the dots dropped, offer nothing. Versions newer in any number are offered with the expected text. A refused empty address opens no progress dialog. Those are the behaviours a user feels: no pointless prompt on the current version and no missed prompt on a real update.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screens against the test server: NewMainActivity's tabs, dashboard, location
- * handling and exit on back, and the update check that offers, downloads and installs a package.
+ * handling and exit on back, and the update check that compares versions number by number and
+ * offers, downloads and installs a package.
  * It also covers the older MainActivity reached after a WeChat binding, UpdateService's download
  * with its notification, and the crash log written by AppCrashHandler. The server's version and
  * update URL are shared state that tests change and resetServerVersion puts back after each one,
@@ -167,6 +168,32 @@
         idle();
     }
 
+    /**
+     * Waits until no OkHttp call is queued or running and then idles, so the replies to the
+     * screens started so far, the version reply among them, have been handled.
+     */
+    private static void settle() {
+        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+        idle();
+    }
+
+    /**
+     * Whether a new home screen offers an update while the server reports {@code version}. An
+     * offer found is checked to be the new-version question and closed again, so the next call
+     * finds only a dialog of its own.
+     */
+    private boolean offersUpdate(String version) {
+        server.setVersion(version);
+        launch(NewMainActivity.class);
+        settle();
+        Dialog d = shownDialog(R.id.m_pw_scan_quit_sure);
+        if (d == null) return false;
+        assertEquals("检测到新的版本,是否去更新？", ((android.widget.TextView) d.findViewById(R.id.m_pw_scan_quit_hint)).getText().toString());
+        d.dismiss();
+        return true;
+    }
+
     private static File[] apks() {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         dir.mkdirs();
@@ -281,11 +308,16 @@
     public void versionsAreComparedNumberByNumber() {
         server.setVersion("1.0-beta"); // not a number: no update is offered
         login(USER, PASSWORD);
-        // Waiting for no running OkHttp call and then idling makes sure the version reply was
-        // handled before checking that no dialog shows.
-        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        // Settling makes sure the version reply was handled before checking that no dialog shows.
+        settle();
         assertNull(shownDialog(R.id.m_pw_scan_quit_sure));
+        // Older than 1.0 in the first number, though 099 > 10 with the dots left out.
+        assertFalse(offersUpdate("0.99"));
+        // Newer in the second number.
+        assertTrue(offersUpdate("1.1"));
+        // A third number above zero is newer, whether missing numbers count as 0 or the longer
+        // version wins.
+        assertTrue(offersUpdate("1.0.1"));
         server.setVersion("2"); // newer than 1.0, though 2 < 10 with the dots left out
         // A new home screen repeats the version check with the new value.
         launch(NewMainActivity.class);
@@ -298,8 +330,10 @@
         server.setUpdateUrl("");
         login(USER, PASSWORD);
         goUpdate();
-        // An empty address is refused with a toast read at once.
+        // An empty address is refused with a toast read at once, and before any progress dialog
+        // opens.
         assertEquals("地址不能为空", toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         server.setUpdateUrl("https://shop.example/download/app.zip");
         launch(NewMainActivity.class);
         goUpdate();
@@ -312,6 +346,23 @@
         // The failed connection is reported in a toast only after the request fails, so it is
         // awaited.
         waitForToast("ERROR:10003");
+    }
+
+    @Test
+    public void theSameOrAnOlderVersionOffersNoUpdate() {
+        // The server reports the app's own version, 1.0, unless a test changes it.
+        login(USER, PASSWORD);
+        settle();
+        assertNull(shownDialog(R.id.m_pw_scan_quit_sure));
+        assertFalse(offersUpdate("1.0"));
+        // 1 has no number that 1.0 lacks: equal if missing numbers count as 0, older if the longer
+        // version wins, so not newer either way.
+        assertFalse(offersUpdate("1"));
+        // Older in the first number; 0.20 would read as 20 > 10 with the dots left out.
+        assertFalse(offersUpdate("0.9"));
+        assertFalse(offersUpdate("0.20"));
+        // A newer version is still offered after these, so each new home screen checks again.
+        assertTrue(offersUpdate("1.0.1"));
     }
 
     @Test
